A content node collects keywords only one at a time through `addKeyword`, and it stores each string exactly as given. Infobit documents often carry keywords as one delimited line, such as "alpha, beta; gamma". Today that line either becomes a single odd keyword, or every caller has to split and trim it itself. Nothing lets a caller read back what has been collected.

The node should accept a whole keyword list separated by commas or semicolons. It should trim each entry, ignore blank entries and skip duplicates. It should also expose the collected keywords read-only.

The node keeps its keywords in `_keywords`, a `HashSet`. The only way to fill it is `addKeyword`, which checks `contains` and then adds the string unchanged. That works when the caller already has one clean keyword in hand. Nothing in the node helps when the keywords arrive as one piece of text, which is the usual shape for keywords written into a document.

The parser configures content nodes with `setDate`, `setAuthor`, `setName` and `setInfobitNode`. It probably feeds keywords in the same one-at-a-time way. Any source that holds a delimited list would have to do its own splitting first.

Keywords are also write-only in the base class. `_keywords` is protected, so subclasses can use the field directly. Code in the package that is not a subclass can read the protected field directly, but there is no method to ask which keywords a node will persist. That makes the list-splitting behaviour awkward to check from outside.

I want a method that takes a whole list. It should split on commas and semicolons, trim each entry, drop entries that are blank after trimming, and add the rest through the existing `addKeyword`. I also want a read-only accessor for the collected set. The separator characters go into a package-visible constant, `KEYWORD_DELIMITERS`, so the rule is written down in one place and a test can refer to it.

I considered making `addKeyword` itself trim and split. That would change what existing callers get: a keyword passed with a trailing space would suddenly be stored without it, and a keyword containing a comma would be broken apart. Keyword strings may end up in stored versions, so I leave `addKeyword` exactly as it is. The new list method only delegates to it.

Whitespace is not a separator, because multi-word keywords such as "content management" are plausible. Surrounding whitespace is trimmed from each entry.

For splitting I use `StringTokenizer` from the standard library rather than `String.split`. It fits the pre-generics style of the file, and it already collapses runs of delimiters. So ";;" or ",," yields no empty token at all. The only empty entries left are the ones made purely of spaces, such as the piece after a trailing ", ". The `length() > 0` check after `trim()` catches those.

The method returns how many keywords were new. That is cheap to compute, because I test `_keywords.contains` before delegating. It lets a caller or a test tell a fresh list from a repeat.

A null list adds nothing and returns 0, rather than throwing. Elsewhere the class throws on a null resolved value, because that null would break version creation later. A missing keyword list is an ordinary absence, not a broken state, so treating it as empty is the more useful choice.

Here is a worked example. The list "alpha, beta;;alpha , " gives the tokens "alpha", " beta", "alpha " and " ", which trim to "alpha", "beta", "alpha" and "". The method adds "alpha" and "beta", skips the repeated "alpha" and the blank entry, and returns 2. Under the present code, a caller passing that same text to `addKeyword` would store the single string "alpha, beta;;alpha , " as one keyword. A second call with "beta" would return 0 and leave the set unchanged.

The accessor returns `Collections.unmodifiableSet( _keywords )`. That is a live read-only view, not a copy, so it reflects later additions. It also means the node's set cannot be changed through the view behind `addKeyword`'s back. Subclasses keep direct access through the protected field as before.

The header comment says name, date, author and keywords come from setters. That is still true, but it should mention that keywords may also be given as a delimited list, so I extend that sentence. The imports need `java.util.Collections` and `java.util.StringTokenizer`, placed in alphabetical order among the existing `java.util` lines.

Nothing else changes. `resolveVersion`, `getDependencies`, `resolveDependency` and the setters stay as they are. `addKeyword` keeps its signature and behaviour, so every existing caller and subclass compiles and behaves as before.

A test should cover these cases:
- the trimming and de-duplication example above, checking both the return value and the contents of `getKeywords()`;
- a null list and a list of only delimiters and spaces, both returning 0 and leaving the set empty;
- a multi-word entry such as "content management", which must survive as one keyword;
- the view from `getKeywords()` throwing `UnsupportedOperationException` on `add`;
- a keyword added through `addKeyword` with surrounding spaces, which must still be stored untrimmed so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Shared base for buffered operations that create one named version of an infobit. Each content
  * node depends only on its infobit node; once that infobit arrives through resolveDependency, a
  * subclass's persistBuffer creates the version and calls resolveVersion to return it. Name, date,
- * author and keywords come from setters before persisting.
+ * author and keywords come from setters before persisting; keywords may be added one at a time or
+ * as a single list separated by commas or semicolons, and can be read back as a read-only set.
  */
 package com.cyteto.infobit.external.impl;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,13 @@
  */
 abstract class ContentNode extends BufferNode {
   private final static Log _log = LogFactory.getLog( ContentNode.class );
+
+  /**
+   * Characters that separate the entries of a keyword list passed to
+   * <code>addKeywords</code>. White space is not a separator, so a
+   * keyword may consist of several words.
+   */
+  static final String KEYWORD_DELIMITERS = ",;";
 
   protected InfobitNode _infobitNode;
   
@@ -70,6 +80,14 @@
   
   String getName() {
     return _name;
+  }
+
+  /**
+   * Returns the keywords collected so far as a read-only view; the view
+   * reflects keywords added later.
+   */
+  Set getKeywords() {
+    return Collections.unmodifiableSet( _keywords );
   }
   
   Collection getDependencies() {
@@ -123,5 +141,31 @@
       _keywords.add( keyword );
     }
   }
+
+  /**
+   * Adds every keyword of a list whose entries are separated by any of
+   * the characters in <code>KEYWORD_DELIMITERS</code>. Each entry is
+   * trimmed of surrounding white space, entries that are empty after
+   * trimming are skipped, and keywords already present are not added
+   * again. A <code>null</code> list adds nothing.
+   *
+   * @return the number of keywords that were not present before
+   */
+  int addKeywords( String list ) {
+    int added = 0;
+    if( list == null ) {
+      return added;
+    }
+    for( StringTokenizer t = new StringTokenizer( list, KEYWORD_DELIMITERS );
+        t.hasMoreTokens(); ) {
+
+      String keyword = t.nextToken().trim();
+      if( keyword.length() > 0 && ! _keywords.contains( keyword ) ) {
+        addKeyword( keyword );
+        added++;
+      }
+    }
+    return added;
+  }
   
 }
